A player's shown names fall out of step with their chat state. Changing a player's color updates chat and the saved file, but the display name, the name above the head and the tab list keep the old color until the player rejoins. A brand-new player's names also stay uncolored for their whole first session. Whenever the chat player is created, renamed or recolored, all three names should match the colored chat name at once. Also, when a long name is shortened for the tab list, the cut should never leave a lone color character at the end.

ChatPlayer owns a player's name, color, languages, language and volume, and it is the only place that pushes the colored name onto the Bukkit player. The colored name is `getName`, which is the color's chat code followed by the bare name. Three things show it: the display name, the custom name above the head, and the tab list name. Today exactly two code paths set them. The file constructor does it right after reading the color, and `setName` does it before saving. Both carry the same block: display name, custom name, custom-name visibility, and then the tab list name. The tab list name is cut with `substring(0, 15)` when the colored name is longer than 16 characters.

The gap is in the other two paths that change what `getName` returns. `setColor` stores the new color and saves, and nothing else. Take a player "Steve" who is red and switches to blue. After the call, `getName` gives "§9Steve", and the chat line built from it shows blue. But the display name, the custom name and the tab list name all still read "§cSteve". They only catch up when the player is next renamed through `setName` or joins and the file constructor runs again. Main recolors players through `setColor`, so this is an ordinary command path, not an edge case.

The constructor for a new player has the same gap, and its own doc comment says so openly. It reads `player.getDisplayName()` as the name, takes the handler's first language and volume and the configured default color, and saves, but it sets none of the three names. For the whole first session, the tab list and the name above the head show the plain account name. Chat meanwhile prefixes the colored `getName`. On the second join the file constructor colors everything. A player's first session therefore looks different from every later one, for no reason in the data.

The cause is that "apply the colored name to the player" is not a step of its own. It is a copied block that lives where the author happened to remember it. So I want one private routine that applies all three names from `getName`. Every path that can change `getName` should call it: the file constructor, the new-player constructor, `setName` and `setColor`. The two copied blocks become single calls, and the two missing places gain one.

I considered an alternative the code itself suggests. I could leave `setColor` alone and rely on callers calling `setName(getNameRaw())` after a color change. That would spread the responsibility back out to Main and repeat the save, since `setName` writes the file again. Keeping the sync inside ChatPlayer matches how the class already treats persistence, where every setter ends in `save()`. The display state should follow the same rule.

The tab list rule needs care, because its current numbers are documented and I mean to keep them. A colored name of up to 16 characters goes in whole. Anything longer is cut to its first 15 characters, code included. A 14-letter name becomes 16 characters and stays whole. A 20-letter name becomes 22 and is cut to 15. I will name the two numbers as constants so the limit and the cut length are not bare literals in a helper. The values stay 16 and 15.

There is one weakness in that cut worth fixing while the logic gets its own home. `substring(0, 15)` is blind to color codes inside the name. If a bare name ever contains a section-sign code, for example a nickname given with an inline color, the cut can land between the section sign and its code letter. Take the bare name "Aaaaaaaaaaaa§eBob" with color red. The colored name is "§cAaaaaaaaaaaa§eBob", 19 characters. The twelve a's sit at indices 2 to 13 and the inner section sign at index 14. The current cut therefore yields "§cAaaaaaaaaaaa§", which ends in a dangling `ChatColor.COLOR_CHAR`. The client has no code letter to pair it with. The helper will check whether the cut ends in `COLOR_CHAR` and drop that one character, giving "§cAaaaaaaaaaaa" with 14 characters. Names without inner codes are never affected. "Alexanderthegreat1" in red is 20 characters and is still cut to "§cAlexandertheg", exactly as today.

The leading code needs no such check. The color's own code always fills indices 0 and 1, and the cut keeps 15 characters, so it can never split the leading code. Only a section sign at index 14 matters, and that can only come from the bare name.

In the file constructor, the ordering guarantee in the existing comment has to survive. `ChatColor.valueOf` still runs before the new call. An unknown or missing color still throws before any of the player's names are touched, so the comment above `valueOf` stays true. The comment that explained the 14- and 22-character examples moves to the helper, where the cut now happens, and gains the sentence about the lone color character.

In the new-player constructor, the call goes after the color is assigned and before `save()`. That way the names are applied even if the save then fails and logs an error. The doc comment currently says this constructor, unlike the file one, does not set the names. That becomes false, so I rewrite it to say both constructors apply the names. The remark that `get(0)` throws without loaded languages or volumes stays, because that line is untouched and still runs first. The default color comes from `getDefaultPlayerColor`, which is probably never null. If it were, `getName` would already start with "null" today, so the new call adds no failure of its own.

For `setColor`, I apply the names before `save()` as well, mirroring `setName`. A failed save is only logged, and the player should still see the color they were just given in the same moment that chat starts using it. `setLanguage`, `setVolume`, `addLanguage` and `removeLanguage` do not affect `getName`, so they stay as they are.

The class-level comment describes what each constructor does and that every setter saves. It should now also say that the display, custom and tab list names follow the colored name whenever the player is built, renamed or recolored. Otherwise the summary promises less than the class does.

Callers see two visible differences, and both are what the task asks for. After `setColor`, the three shown names change immediately. A player created through the join path gets colored shown names right away, and `getDisplayName()` now returns the colored form from that moment. Everything `getName`, `getNameRaw`, `getColor` and the saved file return stays the same. The file keys are unchanged, and the stored format is not touched. The helper and routine stay private, so no caller gains or loses anything it compiles against.

A test should pin several behaviors. After `setColor(BLUE)` on a red player, the mocked player receives "§9Steve" as display name, custom name and list name. The new-player constructor sets all three names and makes the custom name visible. A 14-letter name reaches the list whole at 16 characters. A 20-letter name is cut to 15 characters. The "Aaaaaaaaaaaa§eBob" case ends without a trailing `COLOR_CHAR`. An unknown color string in the file still throws before `setDisplayName` is ever called.

@@ -6,6 +6,9 @@
  * player with the handler's first language and volume and the configured default color, then
  * saves. Every setter, and each language added or removed, writes the whole file again through
  * save.
+ * The player's display name, custom name and tab list name always follow the colored name: they
+ * are applied when either constructor builds the chat player and again on every rename or color
+ * change.
  */
 package de.velbevo.meta.Meta_Chat.Objects;
 
@@ -36,6 +39,11 @@
 	private Volume					volume;
 	private ChatColor				color;
 	
+	/** The tab list takes names of up to this many characters, color code included. */
+	private static final int		LIST_NAME_MAX	= 16;
+	/** Longer names are cut to this many characters before they go to the tab list. */
+	private static final int		LIST_NAME_CUT	= 15;
+	
 	
 	public ChatPlayer(Player player, FileConfiguration player_file, ChatHandler handler)
 	{
@@ -44,20 +52,7 @@
 		// valueOf throws for a missing or unknown color name, before any of the player's names are
 		// changed.
 		color = ChatColor.valueOf(player_file.getString("Color"));
-		player.setDisplayName(getName());
-		player.setCustomName(getName());
-		player.setCustomNameVisible(true);
-		// getName includes the two-character color code. A 14-letter name becomes 16 characters
-		// and is kept whole; a 20-letter name becomes 22 and is cut to its first 15 characters,
-		// code included.
-		if (getName().length() > 16)
-		{
-			player.setPlayerListName(getName().substring(0, 15));
-		}
-		else
-		{
-			player.setPlayerListName(getName());
-		}
+		refreshNames();
 		
 		languages = new ArrayList<>();
 		language = null;
@@ -93,8 +88,9 @@
 	}
 	
 	/**
-	 * Unlike the file constructor, this one does not set the player's display, custom or list
-	 * names. get(0) throws if the handler has no languages or no volumes loaded.
+	 * Like the file constructor, this one applies the colored name to the player's display, custom
+	 * and list names, here before the first save. get(0) throws if the handler has no languages or
+	 * no volumes loaded.
 	 */
 	public ChatPlayer(Player player, Main main)
 	{
@@ -104,6 +100,7 @@
 		language = main.getChatHandler().getLanguages().get(0);
 		volume = main.getChatHandler().getVolumes().get(0);
 		color = main.getConfigClass().getDefaultPlayerColor();
+		refreshNames();
 		save();
 	}
 
@@ -141,6 +138,41 @@
 		player.sendMessage(message);
 	}
 	
+	/**
+	 * Shows the colored name as the player's display name, as the name above the player and in the
+	 * tab list. Called whenever the name or the color changes, so all three always match getName.
+	 */
+	private void refreshNames()
+	{
+		String colored = getName();
+		player.setDisplayName(colored);
+		player.setCustomName(colored);
+		player.setCustomNameVisible(true);
+		player.setPlayerListName(getListName());
+	}
+	
+	/**
+	 * The name for the tab list. getName includes the two-character color code. A 14-letter name
+	 * becomes 16 characters and is kept whole; a 20-letter name becomes 22 and is cut to its first
+	 * 15 characters, code included. When the cut would end on a lone color character, taken from a
+	 * color code inside the name itself, that character is dropped as well, so the list never shows
+	 * half a color code.
+	 */
+	private String getListName()
+	{
+		String colored = getName();
+		if (colored.length() <= LIST_NAME_MAX)
+		{
+			return colored;
+		}
+		String cut = colored.substring(0, LIST_NAME_CUT);
+		if (cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR)
+		{
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
+	}
+	
 	public boolean canLanguage(Language language)
 	{
 		if (languages.contains(language))
@@ -201,17 +233,7 @@
 	public void setName(String name)
 	{
 		this.name = name;
-		player.setDisplayName(getName());
-		player.setCustomName(getName());
-		player.setCustomNameVisible(true);
-		if (getName().length() > 16)
-		{
-			player.setPlayerListName(getName().substring(0, 15));
-		}
-		else
-		{
-			player.setPlayerListName(getName());
-		}
+		refreshNames();
 		save();
 	}
 	
@@ -230,6 +252,7 @@
 	public void setColor(ChatColor color)
 	{
 		this.color = color;
+		refreshNames();
 		save();
 	}	
 }
